In DateTimeOfMessageType, the rule for finding child entries by name is written out separately in each count and indexed getter, for both DateTime and DegreeOfPrecision, and the presence checks spell out a plain comparison as a branch. State the lookup rule once, so the two child kinds cannot drift apart when it is touched. Public methods and their results must stay exactly as they are.

Four methods here walk the same path: getDateTimeCount, getDateTimeAt, getDegreeOfPrecisionCount and getDegreeOfPrecisionAt each take the node's children, filter them by a name and then ask for a size or an element. Only the name and the last call differ. The count and the indexed getter of one kind have to agree on which children belong to it, yet nothing but matching text keeps them in step. The two presence checks add noise of their own, with an if that returns true followed by a return false around a single comparison.

I want the filtering rule in private helpers that take the child name: one that counts the matching children and one that returns the matching node at an index. The public getters then say only which name they want and which wrapper they build. A single helper returning the filtered list would be slightly tighter, but it would bring the list's type into this class by name, and the class only needs a number or a node. The node helper returns ITextNode, which is probably what getAt yields; the compiler will settle that. A generic getter that also builds the wrapper would need a factory or reflection, which is too much machinery for two child kinds.

Take a node whose children are DateTime, DegreeOfPrecision, DateTime. Today getDateTimeCount filters down to two entries and gives 2, hasDateTime gives true, and getDateTimeAt(1) wraps the third child. With the helpers, the name "DateTime" goes through the same filter, so the results are again 2, true and the third child. For a node with no children, the count is 0 and hasDegreeOfPrecision is false both ways, since the check is still count greater than zero.

An index beyond the matches still goes straight to getAt on the filtered list, so whatever that does today it keeps doing; I add no bounds check. The helpers also keep calling super.getNode() and filter afresh on each call, so a child attached between two calls is seen just as before. That matters because MappingMapToACK takes getDateTimeCount as its loop limit and then calls getDateTimeAt for each position. The comment explaining that the index counts only DateTime children remains true and belongs with the public getter, where a caller would look for it. No public signature moves, so callers need no change.

A test should pin down the mixed-children case for both kinds: count 2 and third child at index 1 for DateTime, count 1 and second child at index 0 for DegreeOfPrecision. It should also cover the empty node, where both counts are 0 and both presence checks are false. Those cases would expose the likeliest slip in this kind of cleanup, which is passing the wrong child name to a helper.

@@ -32,16 +32,27 @@
     }
 
 
+    // Counts the children with the given name. Together with getChildNamedAt this is the only
+    // place that decides which children belong to a kind.
+    private int countChildrenNamed(String name)
+    {
+    	return super.getNode().getChildren().filterByName(name).size();
+    }
+
+    // The index runs over the children with the given name only, not over all children.
+    private ITextNode getChildNamedAt(String name, int index)
+    {
+    	return super.getNode().getChildren().filterByName(name).getAt(index);
+    }
+
     public boolean hasDateTime() 
     {
-    	if (getDateTimeCount() > 0) return true;
-    	
-    	return false;
+    	return getDateTimeCount() > 0;
     }
     
 	public int getDateTimeCount()
     {
-    	return super.getNode().getChildren().filterByName("DateTime").size();
+    	return countChildrenNamed("DateTime");
     }
 
 	public DateTimeType getDateTime()
@@ -53,7 +64,7 @@
     {
     	// The index counts only DateTime children: with children DateTime, DegreeOfPrecision,
     	// DateTime, index 1 yields the third child.
-    	return new DateTimeType( super.getNode().getChildren().filterByName("DateTime").getAt(index));
+    	return new DateTimeType(getChildNamedAt("DateTime", index));
     }
 
 	public void addDateTime(DateTimeType rhs)
@@ -66,14 +77,12 @@
 
     public boolean hasDegreeOfPrecision() 
     {
-    	if (getDegreeOfPrecisionCount() > 0) return true;
-    	
-    	return false;
+    	return getDegreeOfPrecisionCount() > 0;
     }
     
 	public int getDegreeOfPrecisionCount()
     {
-    	return super.getNode().getChildren().filterByName("DegreeOfPrecision").size();
+    	return countChildrenNamed("DegreeOfPrecision");
     }
 
 	public DegreeOfPrecisionType getDegreeOfPrecision()
@@ -83,7 +92,7 @@
 	
     public DegreeOfPrecisionType getDegreeOfPrecisionAt(int index)
     {
-    	return new DegreeOfPrecisionType( super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));
+    	return new DegreeOfPrecisionType(getChildNamedAt("DegreeOfPrecision", index));
     }
 
 	public void addDegreeOfPrecision(DegreeOfPrecisionType rhs)
